Larimar buds can only sit on the floor. However a player places a medium bud, the game treats it as resting on the block below: growth checks only that block, and the hit box is always a floor slab. A bud on a ceiling or wall of budding larimar never grows, and its hit box floats in the wrong place. The bud should remember which face it was attached to, keep that when it grows into the large bud, and use it for growth and its hit box. Players should also not be able to stick a bud onto non-solid blocks. Buds already in worlds must behave exactly as today.

Today the medium bud has one fixed notion of "attached": in func_149674_a it looks at world.func_147439_a(x, y - 1, z) and compares that with mcreator_buddingLarimar.block. When it grows, it calls func_147465_d with metadata 0. The shape is set once, in the static block, to func_149676_a(0, 0, 0, 1, 0.4f, 1), a slab along the floor. Nothing records the face the player clicked. A bud stuck under a ceiling of budding larimar sees air or stone at y - 1 and never grows. Its selection and hit box sit at the bottom of its cell, away from the block it hangs from.

I want the attachment face stored in the block's metadata. Metadata is already there and is already passed around, both by the growth call here and by the small bud's growth call, which places this block with metadata 0. Keeping metadata 0 as "on the floor, support below" matters most. It keeps every existing world, the small bud's growth path and the growth test working unchanged. So the encoding is: 0 means support below, 1 means support above (hanging from a ceiling), and 2 to 5 are the four walls. The numbers for the walls match the clicked side numbers, so the mapping from the clicked face is almost the identity. Only 0 and 1 are swapped, because clicking the top face (side 1) puts the bud on a floor.

Instead of a chain of ifs, I put the offset to the support block into three small static tables, SUPPORT_X, SUPPORT_Y and SUPPORT_Z, indexed by metadata. Metadata can in principle hold 6 to 15, so a helper clamps anything outside 0 to 5 back to 0. A stray value then falls back to today's floor behaviour instead of reading past the end of the tables. A second helper, getSupport, returns the block at that offset. It takes an IBlockAccess, so the same lookup serves both the tick and placement.

For wall buds, a click on side 2 (the north face of a block) puts the new block one step toward negative z. Its support is therefore at z + 1, which is what SUPPORT_Z[2] holds. Side 3 mirrors that with z - 1, and sides 4 and 5 do the same on the x axis with x + 1 and x - 1. Clicking side 0, the underside of a block, places the bud one below, so its support is at y + 1. That is why side 0 maps to metadata 1. A small static metaForSide performs the swap, and both the placement hook and the placement check use it, so the two cannot drift apart.

Placement goes through func_149660_a, which Block calls with the clicked side and whose return value becomes the metadata. It returns metaForSide(side) and ignores the incoming meta, as this block has no other use for it. Block.func_149726_b still runs afterwards and schedules the first tick, so the growth chain starts exactly as before.

For the placement rule I override func_149707_d. It keeps the super check, so replaceability is still tested, and then requires the support to be budding larimar or a block whose func_149662_c is true. I allow budding larimar explicitly because that block is probably opaque, but that still has to be checked. If it turned out not to be, an opacity test alone would stop players from putting buds on the one block they exist for. This only limits player placement. Buds set directly, as the small bud's growth does, are unaffected.

The tick reads the metadata once with func_72805_g and uses getSupport for the check. The roll stays Math.random() * 100 <= 2, the rescheduling still happens every time, and func_149738_a still returns 12000. When the bud grows, it now passes its own metadata to the large bud instead of a literal 0. For every existing bud that value is 0, so nothing changes there. For a ceiling or wall bud, the orientation survives the growth step. Whether the large bud uses that metadata is its own concern, and it probably treats the value as plain data for now. It still had to be carried, or it would be lost for good.

Two examples. A bud set at (10, 100, 0) with metadata 0 reads its support from (10, 99, 0), the same cell as the old y - 1 check. If that is budding larimar it becomes the large bud with metadata 0, exactly as now. A player clicks the underside of budding larimar at (5, 70, 5). The bud lands at (5, 69, 5) with metadata 1. Today it would store 0, check (5, 68, 5) and never grow. Now it checks (5, 70, 5), grows with the usual chance, and hands metadata 1 on.

The shape follows from func_149719_a, which Block calls before ray traces and selection drawing. It keeps the same 0.4 thickness and sets the slab against the support face. For metadata 0 that is 0 to 0.4 in y, for 1 it is 0.6 to 1, for 2 it is 0.6 to 1 in z, and the other walls follow the same pattern. Block bounds live on the shared block instance, so something must put them back for the inventory item. func_149683_g therefore restores the floor slab, the same values the static block sets. I also update the static block's comment, which now describes the default shape rather than the only one.

What stays the same: func_149668_a still returns null, so entities still walk through buds whatever their orientation. func_149645_b still returns 1, so the drawing is the same crossed-square model. I am not promising a rotated model here. The orientation now drives growth, placement and the hit box, and the render side can build on the same metadata later. Drops, hardness, light and harvest level are untouched.

Edge cases. Metadata outside 0 to 5 clamps to 0 in both the tick and the bounds. The placement check runs before any metadata exists, so it computes the would-be metadata from the side itself. I deliberately do not add a neighbour-change hook that pops unsupported buds. Existing floor buds may well sit on blocks that would fail the new solidity check, and breaking them on the next neighbour update would change saved worlds and could disturb the growth test. That is a separate decision.

A test should pin down four things. A bud with metadata 0 at (10, 100, 0) over budding larimar still becomes the large bud with metadata 0. A bud with metadata 1 under budding larimar grows and keeps metadata 1. A bud with metadata 1 over budding larimar (support above is air) does not grow. metaForSide maps 0 to 1, 1 to 0 and leaves 2 to 5 as they are.

@@ -18,7 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * Medium larimar bud that sits on top of budding larimar and can grow into the large bud.
+ * Medium larimar bud that attaches to any face of budding larimar and can grow into the large bud.
+ * The metadata records the attachment: 0 floor, 1 ceiling, 2 to 5 the side walls.
  */
 public class mcreator_mediumLarimarBud {
 
@@ -42,6 +43,37 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Offsets from the bud to the block it is attached to, indexed by metadata. */
+		static final int[] SUPPORT_X = {0, 0, 0, 0, 1, -1};
+		static final int[] SUPPORT_Y = {-1, 1, 0, 0, 0, 0};
+		static final int[] SUPPORT_Z = {0, 0, 1, -1, 0, 0};
+
+		/**
+		 * Metadata outside 0 to 5 is treated as a floor bud.
+		 */
+		static int supportIndex(int meta) {
+			return meta >= 0 && meta < 6 ? meta : 0;
+		}
+
+		/**
+		 * Clicking the top of a block puts the bud on a floor (0), clicking the underside hangs it
+		 * from a ceiling (1); the four walls keep the clicked side number.
+		 */
+		static int metaForSide(int side) {
+			if (side == 0) {
+				return 1;
+			}
+			if (side == 1) {
+				return 0;
+			}
+			return side;
+		}
+
+		Block getSupport(IBlockAccess blockAccess, int x, int y, int z, int meta) {
+			int i = supportIndex(meta);
+			return blockAccess.func_147439_a(x + SUPPORT_X[i], y + SUPPORT_Y[i], z + SUPPORT_Z[i]);
+		}
+
 		protected BlockMediumLarimarBud() {
 			super(Material.field_151592_s);
 		}
@@ -53,14 +85,34 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Stores the face the bud was attached to as its metadata.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			return metaForSide(side);
+		}
+
+		/**
+		 * Buds only stick to budding larimar or to opaque blocks.
+		 */
+		public boolean func_149707_d(World world, int x, int y, int z, int side) {
+			if (!super.func_149707_d(world, x, y, z, side)) {
+				return false;
+			}
+			Block support = getSupport(world, x, y, z, metaForSide(side));
+			return support == mcreator_buddingLarimar.block || support.func_149662_c();
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// About a 2% chance per tick, and only while budding larimar is directly below.
-			if (Math.random() * 100 <= 2 && world.func_147439_a(x, y - 1, z) == mcreator_buddingLarimar.block) {
-				world.func_147465_d(x, y, z, mcreator_largeLarimarBud.block, 0, 2);
+			// About a 2% chance per tick, and only while the bud is attached to budding larimar.
+			// The attachment face is passed on to the large bud.
+			int meta = world.func_72805_g(x, y, z);
+			if (Math.random() * 100 <= 2 && getSupport(world, x, y, z, meta) == mcreator_buddingLarimar.block) {
+				world.func_147465_d(x, y, z, mcreator_largeLarimarBud.block, meta, 2);
 			}
 			// Rescheduled whether or not the bud grew.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -108,6 +160,40 @@
 			return null;
 		}
 
+		/**
+		 * Lays the 0.4 thick slab against the face the bud is attached to.
+		 */
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			float h = 0.4f;
+			switch (supportIndex(blockAccess.func_72805_g(x, y, z))) {
+			case 1:
+				this.func_149676_a(0, 1 - h, 0, 1, 1, 1);
+				break;
+			case 2:
+				this.func_149676_a(0, 0, 1 - h, 1, 1, 1);
+				break;
+			case 3:
+				this.func_149676_a(0, 0, 0, 1, 1, h);
+				break;
+			case 4:
+				this.func_149676_a(1 - h, 0, 0, 1, 1, 1);
+				break;
+			case 5:
+				this.func_149676_a(0, 0, 0, h, 1, 1);
+				break;
+			default:
+				this.func_149676_a(0, 0, 0, 1, h, 1);
+				break;
+			}
+		}
+
+		/**
+		 * The item always shows the floor shape.
+		 */
+		public void func_149683_g() {
+			this.func_149676_a(0, 0, 0, 1, 0.4f, 1);
+		}
+
 		public boolean func_149686_d() {
 			return false;
 		}
@@ -139,7 +225,8 @@
 			.func_149658_d("medium_larimar_bud").func_149713_g(0).func_149672_a(Block.field_149778_k)
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	static {
-		// Full width in x and z, 0.4 high, resting on the floor.
+		// Default shape for the item and for floor buds: full width in x and z, 0.4 high.
+		// Placed buds reshape by metadata in func_149719_a.
 		block.func_149676_a(0, 0, 0, 1, 0.4f, 1);
 		Block.field_149771_c.func_148756_a(279, "MediumLarimarBud", block);
 		block.setHarvestLevel("pickaxe", 3);
